Filling a session row happens in one long method that handles avatar, time, status badge, services and price together, sharing one text buffer between them. The badge rules are the worst part: each status repeats its own text and colour lookup, so it is hard to see which look belongs to which state or to add another. Please restructure this so each part of the row stands alone and the badge looks can be read in one place. Rows must look exactly as they do now, including for unrecognised states. The start date check on accepted sessions, whose result is never used, should go.

The row is filled by a single `bind` that runs from tagging the view to setting the price. It has no internal boundaries except blank lines, and two things leak across those gaps: one `StringBuilder` reused for time, services and price, and a set of locals for the badge that stay in scope long after the badge is done. None of this is wrong on screen today. It is a cost paid each time somebody has to change one piece of the row and must first satisfy themselves that the other pieces do not depend on it.

The badge is where that cost is highest. There are six branches on `event.state`, with the waiting branch splitting again on `isCustomerConfirmed()`, which makes seven outcomes. Every outcome spells out the same pair of calls, `context.getString` and `context.getResources().getColor`, with only the two resource ids differing. The interesting information is fourteen ids, and it is spread over roughly forty lines of repeated plumbing.

Two smaller things in that chain mislead a reader. The accepted branch computes `isPast` from `event.getStartDate()` and the current time, and then never reads it, which suggests a distinction between past and future sessions that the badge does not make. And `backgroundColorId` is not an id at all but a resolved colour, which is why it needs a comment to say so.

The badge is really a small table, so I want it written as one. A private enum, `StatusBadge`, has one constant per look, each carrying a text id and a colour id. Its `of` method takes the event and picks the constant. The lookups through the context then happen once, in the code that fills the view, and the seven looks sit under each other where they can be compared at a glance.

I key the enum on looks and not on states because the two do not match one to one. A waiting session is yellow with the waiting text once the customer has confirmed it, and red with the accept-required text before that. A map from state to badge would need a special case outside the map for exactly this state, which would put the rules in two places again. With `WAITING` and `ACCEPT_REQUIRED` as separate constants, the condition lives in `of`, next to the other choices.

A `switch` over the state looks tempting, but it behaves differently for a null state: it would throw, while the present chain of `==` comparisons simply matches nothing and carries on. So `of` keeps plain comparisons in the same order and returns null when none matches. That null stands for the case the present code expresses through its initial values, a null `status` and a colour of 0.

The filling code has to honour that null. When there is no badge, it sets a null text and colour 0, which is fully transparent, just as now. I considered giving unknown states a visible fallback, but that would need a text and a colour that somebody has to choose, and rows are supposed to look the same afterwards. It also matters for recycling: the text and colour must still be written in the no-badge case, or a reused row would keep the badge of its previous session. Both writes therefore stay unconditional.

Some concrete values. For a waiting event with `isCustomerConfirmed()` false, the present chain ends with the text of `session_state_accept_required` and the colour of `event_bg_red`. Under the new code `of` returns `ACCEPT_REQUIRED`, whose two ids are those same two, so the view receives the same text and colour. If the same event is confirmed, both versions give `session_state_waiting` on `event_bg_yellow`. An event whose state is null gives null text and 0 before and after.

For the rest of the row I split `bind` into `fillAvatar`, `fillTime`, `fillStatus`, `fillServices` and `fillPrice`, called in the order in which the work happens now. The tag is still set first, and the pending avatar load is still cancelled before anything else touches the avatar. The bodies of these pieces keep their present statements apart from the badge choice, because the aim is to give them edges and not to rethink them.

Giving each text its own `StringBuilder` means three short-lived builders per bind where there is now one reset twice with `setLength(0)`. I accept that. The row already allocates strings for each of these texts, so two more small objects should not matter, and the gain is that no piece can inherit leftovers from the one before it. Passing a shared builder into each method would save the allocations but keep the very coupling I want to get rid of. An event with services A and B still produces "A, B", now from a builder that starts empty.

The unused `isPast` goes, and with it the `Date` import. This is the one place where something is no longer called: `getStartDate()` is not asked for accepted sessions any more. It is probably a plain accessor that derives a date from the event, though that still has to be checked. If it ever returned null, the present code would fail on `before` for an accepted session, and the new code would draw the row. I do not turn `isPast` into a visible difference for past sessions, since that is a product decision and nothing here says what it should look like.

The holder is not used by the list alone. The session screen's gallery section builds a `SessionViewHolder` on its own view with a null click listener, so whatever I do must keep the class, its constructor and `bind(Event)` as they are. The new methods are private to the holder and the enum is private to the adapter, so nothing new becomes available for others to depend on. The badge rules also stay shared by both screens, which would not be so if I moved the choice into the adapter's own binding.

The `GradientDrawable` handling stays where it is, directly after the text is set. It still has to call `mutate()` before `setColor`, otherwise recolouring one badge could change others that share the background. The only difference there is the variable's name: `backgroundColor` says what it holds, so the old explanation about ids and colours is no longer needed. The badge's text and colour resource ids now live only in the enum's `textId` and `colorId`.

A test should go through `bind`, since that is what callers see. It should cover all seven looks by checking the text and the background colour, with both values of the confirmed flag for waiting. It should also bind an accepted event and then one with a null state to the same holder, and expect an empty badge text and colour 0, which pins the recycling case. Finally, binding an event with two services and then one with a single service should leave only the single name, showing that no text carries over between rows or between parts of a row.

@@ -30,7 +30,6 @@
 import androidx.recyclerview.widget.SortedList;
 
 import java.math.BigDecimal;
-import java.util.Date;
 
 import ru.dalvetix.client.R;
 import ru.dalvetix.model.Contact;
@@ -108,6 +107,52 @@
     }
   }
 
+  /**
+   * The looks of the status badge, each with its text and background colour resources. There is one
+   * constant per look, not per state, because a waiting event has two.
+   */
+  private enum StatusBadge
+  {
+    ACCEPTED(R.string.session_state_accepted, R.color.event_bg_green),
+    WAITING(R.string.session_state_waiting, R.color.event_bg_yellow),
+    ACCEPT_REQUIRED(R.string.session_state_accept_required, R.color.event_bg_red),
+    REJECTED(R.string.session_state_rejected, R.color.event_bg_red),
+    CANCELED(R.string.session_state_canceled, R.color.event_bg_red),
+    MOVED(R.string.session_state_moved, R.color.event_bg_red),
+    DONE(R.string.session_state_done, R.color.event_bg_blue);
+
+    final int textId;
+    final int colorId;
+
+    StatusBadge(int textId, int colorId)
+    {
+      this.textId = textId;
+      this.colorId = colorId;
+    }
+
+    /**
+     * Returns the look for the event's current state, or null when the state is missing or has no
+     * look of its own.
+     */
+    static StatusBadge of(Event event)
+    {
+      Event.EventState state = event.state;
+
+      if (state == Event.EventState.accepted) return ACCEPTED;
+      if (state == Event.EventState.waiting)
+      {
+        // A waiting event that the customer has confirmed shows yellow; an unconfirmed one shows
+        // the accept-required text in red.
+        return event.isCustomerConfirmed() ? WAITING : ACCEPT_REQUIRED;
+      }
+      if (state == Event.EventState.rejected) return REJECTED;
+      if (state == Event.EventState.canceled) return CANCELED;
+      if (state == Event.EventState.moved) return MOVED;
+      if (state == Event.EventState.done) return DONE;
+      return null;
+    }
+  }
+
   public static final class SessionViewHolder extends ImageViewHolder
   {
     public static final int viewType = 0;
@@ -120,6 +165,16 @@
     {
       // Stores the event on the row view so code that holds only the view can read it.
       itemView.setTag(event);
+
+      fillAvatar(event);
+      fillTime(event);
+      fillStatus(event);
+      fillServices(event);
+      fillPrice(event);
+    }
+
+    private void fillAvatar(Event event)
+    {
       // A recycled row may still have a pending avatar load for its previous event; cancelling it
       // stops that image from arriving here.
       ImageLoader.getInstance().cancelDisplayTask(avatarView);
@@ -140,7 +195,10 @@
         // Clears any image a recycled row still shows.
         avatarView.setImageDrawable(null);
       }
-
+    }
+
+    private void fillTime(Event event)
+    {
       StringBuilder sb = new StringBuilder();
 
       sb.append(AppUtils.formatDate(event.date));
@@ -150,55 +208,16 @@
       sb.append(" - ").append(AppUtils.formatSlot(event.start_slot + event.duration));
 
       timeView.setText(sb.toString());
-
+    }
+
+    private void fillStatus(Event event)
+    {
       Context context = statusView.getContext();
-      String status = null;
-      Event.EventState state = event.state;
-      // Holds a resolved colour value, not a resource id; a state not matched below keeps 0 and a
-      // null status text.
-      int backgroundColorId = 0;
-
-      if (state == Event.EventState.accepted)
-      {
-        boolean isPast = event.getStartDate().before(new Date());
-        status = context.getString(R.string.session_state_accepted);
-        backgroundColorId = context.getResources().getColor(R.color.event_bg_green);
-      }
-      else if (state == Event.EventState.waiting)
-      {
-        // A waiting event that the customer has confirmed shows yellow; an unconfirmed one shows
-        // the accept-required text in red.
-        if (event.isCustomerConfirmed())
-        {
-          status = context.getString(R.string.session_state_waiting);
-          backgroundColorId = context.getResources().getColor(R.color.event_bg_yellow);
-        }
-        else
-        {
-          status = context.getString(R.string.session_state_accept_required);
-          backgroundColorId = context.getResources().getColor(R.color.event_bg_red);
-        }
-      }
-      else if (state == Event.EventState.rejected)
-      {
-        status = context.getString(R.string.session_state_rejected);
-        backgroundColorId = context.getResources().getColor(R.color.event_bg_red);
-      }
-      else if (state == Event.EventState.canceled)
-      {
-        status = context.getString(R.string.session_state_canceled);
-        backgroundColorId = context.getResources().getColor(R.color.event_bg_red);
-      }
-      else if (state == Event.EventState.moved)
-      {
-        status = context.getString(R.string.session_state_moved);
-        backgroundColorId = context.getResources().getColor(R.color.event_bg_red);
-      }
-      else if (state == Event.EventState.done)
-      {
-        status = context.getString(R.string.session_state_done);
-        backgroundColorId = context.getResources().getColor(R.color.event_bg_blue);
-      }
+      StatusBadge badge = StatusBadge.of(event);
+      // Without a badge the text is cleared and the background becomes transparent, so a recycled
+      // row does not keep the badge of its previous event.
+      String status = badge == null ? null : context.getString(badge.textId);
+      int backgroundColor = badge == null ? 0 : context.getResources().getColor(badge.colorId);
 
       statusView.setText(status);
       GradientDrawable drawable = (GradientDrawable) statusView.getBackground();
@@ -206,9 +225,12 @@
       // badges that share the background. The background must be a GradientDrawable or the cast
       // fails.
       drawable.mutate();
-      drawable.setColor(backgroundColorId);
-
-      sb.setLength(0);
+      drawable.setColor(backgroundColor);
+    }
+
+    private void fillServices(Event event)
+    {
+      StringBuilder sb = new StringBuilder();
 
       // Joins service names with ", ", so two services give "A, B".
       for (int i = 0; i < event.event_services.size(); i++)
@@ -218,8 +240,11 @@
       }
 
       serviceView.setText(sb.toString());
-
-      sb.setLength(0);
+    }
+
+    private void fillPrice(Event event)
+    {
+      StringBuilder sb = new StringBuilder();
 
       if (event.contact != null)
       {
